On the sign-in code screen, the user has to tap the code field before typing, then leave the keyboard to press Verify, because the keyboard's confirm key does not send the code. Verify can also be pressed with nothing typed, which sends an empty code.

It should be possible to complete this step from the keyboard alone. The field should be ready for typing when the screen opens without a code, and the confirm key should submit exactly when Verify would. Neither should send anything while the field is empty or a request is running.

The screen does one job: it takes a short code and hands it to `onSubmit`. The present lines make that clumsier than it needs to be. The `OutlinedTextField` sets only a `keyboardType` in its `KeyboardOptions` and passes no `keyboardActions`, so the keyboard's confirm key has no route to `onSubmit`. The only caller of `onSubmit` around the field is the Verify button's `onClick`.

The second gap is the button's condition. It is `enabled = !state.busy`, which says nothing about the text. `code` starts as an empty string, so as long as `busy` is false, pressing Verify on an untouched screen calls `onSubmit("")`. An empty string can never be a valid code, so that probably costs a request and an error for nothing. The gap matters more once the confirm key submits as well, because that key is easy to hit by accident.

I want one rule for both routes, so I compute `canSubmit` once, next to the `code` state, as `code.isNotEmpty() && !state.busy`. The button uses it for `enabled`, and the keyboard handler checks it before doing anything. The handler needs its own check because a keyboard action is not switched off by the button being disabled. If each place spelled out its own condition, the two could drift apart. `isNotEmpty` is enough, because `onValueChange` already trims every edit and whitespace alone is stored as an empty string.

Two inputs show the difference. If the user types three spaces, `code` is `""` after the trim. With `busy` false, the present button is enabled and sends `""`; under the new rule `canSubmit` is false, the button is disabled and Done does nothing. If the user pastes `" 482913 "`, `code` becomes `"482913"`. Verify sends `"482913"` both today and afterwards, and Done now sends the same string. If `busy` is true with that code in the field, neither route sends it.

The obvious alternative is to submit automatically once enough digits are typed. I decide against it because nothing in these lines states how long a code is, and the button deliberately sends the text as it stands. Hard-coding a length would tie the screen to a rule that probably belongs to the server, and it would break quietly if that rule changed. Submitting on an explicit key press needs no such knowledge.

The Done handler also has to decide what happens to the keyboard. Supplying `onDone` replaces the default behaviour, which is to hide the keyboard. When the code is accepted for submission I therefore call `defaultKeyboardAction(ImeAction.Done)` first and `onSubmit(code)` after it, so the spinner in the button is not left behind the keyboard. When `canSubmit` is false I leave the keyboard open, since the user either has nothing typed yet or is waiting for a running request. I set `imeAction = ImeAction.Done` explicitly so that the key matches the handler and does not depend on a default.

For the opening focus I use a remembered `FocusRequester` attached to the field, and request focus from a `LaunchedEffect(Unit)`. The effect runs after the composition is applied, so the requester is attached to the field by then; calling it directly in the composable body would be too early. I only request focus when `code` is empty. `rememberSaveable` restores the typed text after a rotation, and a user who has already typed the code and closed the keyboard should not have it pop up again. A rotation with an empty field does request focus again, which seems right, as typing is still the next step.

Double submission deserves a look. `canSubmit` is captured per composition, so a second Done is blocked once the caller has passed a state with `busy` set and the screen has recomposed. The button already depends on the same mechanism, so the keyboard route gives the same protection and no more. I see no reason to add a separate local flag that could disagree with `AuthUiState`.

The signature of `TwoFactorScreen` does not change, so callers compile as before. What they can notice is that `onSubmit` no longer receives an empty string and that it can now be triggered from the keyboard. A few comments need to follow. The file header says the caller must pass a new state for the buttons to change, but Verify will now also react to the typed text. The comment above the button mentions only the busy case, and the KDoc should describe how a code is submitted.

A Compose UI test should pin down the shared rule. With an empty field, Verify is disabled and performing the IME action does not call `onSubmit`. With `482913` typed, Verify is enabled and the IME action calls `onSubmit` once with that string. With `busy` true and the same text, neither route calls it. One more check should cover focus: the field is focused when the screen first appears with no code.

@@ -2,9 +2,10 @@
  * Draws the sign-in code step: the typed code is held locally, and Verify, Resend and both back
  * actions are handed to the caller's callbacks. Everything else on screen is read from
  * AuthUiState: busy disables Verify and Resend and adds a spinner, resendIn drives the resend
- * countdown, and the profile supplies the email shown. The screen keeps no state of its own beyond
- * the code text, so the caller must pass a new state after each callback for the buttons to
- * change.
+ * countdown, and the profile supplies the email shown. Verify also needs a typed code, and the
+ * keyboard's Done key follows the same rule as the button. The screen keeps no state of its own
+ * beyond the code text and the field's focus, so the caller must pass a new state after each
+ * callback for the busy look and the countdown to change.
  */
 package shop.vybz.merchant.ui.login
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -29,13 +31,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +51,9 @@
 /**
  * Entry of the emailed sign-in code. Back (the button or the system back) signs out, since
  * there is no login screen underneath to return to.
+ *
+ * The code is submitted with Verify or with the keyboard's Done key. [onSubmit] is never called
+ * with an empty code or while [state] is busy.
  */
 @Composable
 fun TwoFactorScreen(
@@ -54,6 +64,15 @@
 ) {
     // rememberSaveable keeps the typed code through configuration changes such as rotation.
     var code by rememberSaveable { mutableStateOf("") }
+    // One rule for both ways to submit. The code is trimmed on every edit, so input that is only
+    // spaces counts as empty here.
+    val canSubmit = code.isNotEmpty() && !state.busy
+    val codeFocus = remember { FocusRequester() }
+    // Typing can start at once on a fresh screen. A code restored after a rotation is left alone,
+    // so the keyboard does not reopen over an entry that may already be complete.
+    LaunchedEffect(Unit) {
+        if (code.isEmpty()) codeFocus.requestFocus()
+    }
     // Registered while this screen is composed, so system back reaches onBack instead of the
     // default back handling.
     BackHandler(onBack = onBack)
@@ -84,15 +103,28 @@
                 onValueChange = { code = it.trim() },
                 label = { Text("Code") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done,
+                ),
+                // An accepted Done closes the keyboard first, so the spinner is not hidden behind
+                // it. A Done that cannot submit does nothing and leaves the keyboard open.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (canSubmit) {
+                            defaultKeyboardAction(ImeAction.Done)
+                            onSubmit(code)
+                        }
+                    },
+                ),
+                modifier = Modifier.fillMaxWidth().focusRequester(codeFocus),
             )
             Spacer(Modifier.height(24.dp))
-            // Sends the trimmed code as it stands, and stays disabled while busy so the same code
-            // cannot be submitted again mid-request.
+            // Sends the trimmed code as it stands. Disabled while there is no code to send, and
+            // while busy so the same code cannot be submitted again mid-request.
             Button(
                 onClick = { onSubmit(code) },
-                enabled = !state.busy,
+                enabled = canSubmit,
                 modifier = Modifier.fillMaxWidth().height(48.dp),
             ) {
                 // The spinner sits beside the label rather than replacing it, and the button keeps
